A Formula can only hold constant symbol values. A value that depends on other symbols, such as an area computed from a radius, has to be worked out by the caller and stored again whenever an input changes. If the caller forgets, the formula silently uses a stale number.

I want to define a symbol by an expression through a public `setSymbolExpression(symbol, expression)`. Its value should be recomputed from the current symbols and functions each time the symbol is used. A wrong definition should be rejected when it is set. A definition that refers back to itself should fail cleanly instead of overflowing the stack. Derived symbols should appear among the known symbol names and be removable like any other symbol.

Today a symbol reaches an expression in three ways. getValueForSymbol first looks in cSymbolTable, then asks the registered SymbolResolver objects in order, and finally asks cParent. Everything in cSymbolTable is a fixed Variant stored by one of the setSymbolValue overloads. A caller who wants "area" to mean PI * r * r has two choices. The first is to compute the number outside and store it, so it goes stale as soon as "r" changes. The second is to write a SymbolResolver that holds its own Formula and re-evaluates it by hand. The class already parses and evaluates expressions, so a symbol defined by an expression belongs here.

The feature is a public setSymbolExpression(String, String). The expression is stored per symbol and evaluated whenever getValueForSymbol is asked for that name. I keep two lazily created Hashtables next to cSymbolTable. cSymbolExpressions maps the name to the expression text, and cSymbolTrees maps the name to its parsed root node. Keeping the text means a tree can always be rebuilt. Keeping the tree means repeated lookups do not reparse. A small getSymbolExpression lets a caller read a definition back, returning null for anything that is not derived.

The main design question is the context the derived expression runs in. One option is a child Formula with its parent set to this one, since setParent already exists. That does not work well. The child's constructor runs initDefaultSymbols, so its own PI, E, true and false would shadow whatever this formula has done to those names. When the child has no resolvers, getValueForSymbol also sets the message "No symbol resolver for ..." before it consults the parent, so any more precise failure from the parent, including a cycle report, would be lost. So I parse the derived expression against this formula's own context. Its nodes then resolve symbols through this.getValueForSymbol and functions through this.getValueForFunction, and they use the same operator factory and precision mode as the main expression.

The tree-building code in parse() does exactly this for the main expression. It sets a new NodeFactory with getContext() and highPrecisionMode, sets the formula context, resets the builder, runs FormulaParser, and turns a RuntimeException into an EvaluateException with line and column. I move that sequence into a private buildTree(FormulaTreeBuilder, String) and call it from parse() with ftb and getExpression(). parse() keeps its empty-expression check, the cached-tree shortcut, the lazy creation of ftb, and setting isParse only after success, so its behaviour does not change. Derived symbols call buildTree with a fresh FormulaTreeBuilder. A builder installed through setFormulaTreeBuilder is therefore used only for the main expression, because there is no way to make a new instance of a custom builder type.

setSymbolExpression parses at once, and the EvaluateException reaches the caller. A syntax error in a definition then shows up where it is written, not deep inside a later evaluate() of another expression. That makes the method declare throws EvaluateException, which is acceptable for a new method. A null symbol or expression throws FormulaException, matching addFunctionResolver and setExpression. A successful parse with no root becomes an EvaluateException, matching the "No evaluation" check in evaluate(), because Hashtable would otherwise reject the null tree.

A name should mean one thing. setSymbolExpression removes any constant of the same name from cSymbolTable. In the other direction, setSymbolValue(String, Variant), which every other setSymbolValue overload and initDefaultSymbols go through, drops any definition of that name through a private clearSymbolExpression. removeSymbolValue calls the same helper, so removing a name forgets it in both forms. Because the two tables never share a name, the order of the checks in getValueForSymbol does not matter between them. I still put the derived check right after the local table, ahead of the resolvers and the parent. A derived symbol therefore shadows resolvers and parent exactly as a constant does. On a parent chain, a derived symbol defined in the parent is evaluated in the parent's context, which is the formula that owns the definition.

Cycles are the real hazard. With a defined as "b + 1" and b defined as "a + 1", evaluating a asks for b, which asks for a again, and so on until the stack overflows. I keep a Vector cSymbolsInProgress of derived names being evaluated. Entering a name that is already present throws SymbolResolverException("Cyclic definition for symbol a"). The name is pushed before evaluation and removed in a finally block, so an error leaves no stale entry. Using the same symbol twice in one expression, such as "r * r" inside a definition, is not a cycle, because each lookup finishes before the next one begins.

Errors during a derived evaluation come out of root.evaluate as EvaluateException. I wrap them in a SymbolResolverException naming the symbol and carrying the inner message. A cycle two levels down then reads as "Can't evaluate the expression of symbol a: ..." with the inner reason inside it, probably through however the variable node reports a failed lookup. The cycle exception itself is thrown before the try block, so my own catch does not wrap it a second time.

Precision needs care. buildTree bakes highPrecisionMode into the NodeFactory. A tree built in double mode would keep producing doubles after setHighPrecisionMode(true). So setHighPrecisionMode clears cSymbolTrees, and evaluateSymbolExpression rebuilds a missing tree from the stored text and caches it again. The main cached tree keeps its documented behaviour of holding its mode until the expression is set again. I reword that method's comment so it states both facts.

getSymbolNames today returns cSymbolTable.keys(), or null when the table was never created. Derived symbols are known symbols, so they belong in that list. When no definition exists I return cSymbolTable.keys() exactly as before. Otherwise I collect the keys of both tables into a Vector and return its elements, with no duplicates because the tables are disjoint. It returns null only when neither table exists. getSymbolsFromExpression is left alone. It reports the variables written in the main expression, one entry per occurrence, and existing tests rely on that exact list.

An example shows the gain. Take setSymbolValue("r", 2), setSymbolExpression("area", "PI * r * r") and setExpression("area + 1"). evaluate() gives about 13.566, which is PI times 4 plus 1. After setSymbolValue("r", 3), the same call gives about 29.274 with no other step. Today the nearest equivalent is setSymbolValue("area", PI * 4). It yields about 13.566 the first time and still about 13.566 after "r" becomes 3. With the a and b cycle above, today there is no way to write it. With the new code, evaluating "a" throws a SymbolResolverException instead of a StackOverflowError.

Some other edges need a decision. Calling setSymbolExpression again for the same name replaces both the text and the tree. Defining a derived PI removes the double constant initDefaultSymbols stored, and removeSymbolValue("PI") later lets PI fall through to resolvers and parent as before. The in-progress vector is shared by all evaluations of one formula, so concurrent evaluation of the same Formula from several threads is not supported. The class was not safe for that anyway, given the shared isParse and ftb. I also update the class comment to mention derived symbols next to resolvers and constants.

Tests should pin several things. A derived symbol must follow changes to its inputs. A redefinition with setSymbolValue must replace the expression and the other way round. removeSymbolValue must forget a definition. A syntax error must be thrown by setSymbolExpression itself. A two-symbol cycle must produce SymbolResolverException and leave the formula usable afterwards. getSymbolNames must list both kinds of names. Switching to high precision after a definition must make the derived value come back as a BigDecimal-based Variant.

@@ -23,8 +23,9 @@
  * An Java Object which allows to manage any formula expressions (computing the result or
  * checking the expression syntax)<br>
  * <br>
- * Inside this object, you can modify the behaviour of the expression adding FunctionResolver, Symbol resolvers or
- * constant values outside the expression content.<br>
+ * Inside this object, you can modify the behaviour of the expression adding FunctionResolver, Symbol resolvers,
+ * constant values outside the expression content, or derived symbols whose value comes from their own expression
+ * (see setSymbolExpression).<br>
  * <br>
  * The formula engine uses the shared OperatorFactory instance which is used by FormulaFactory to generate new Formula object.<br>
  * <br>
@@ -51,6 +52,20 @@
      */
     private Hashtable cSymbolTable;
     /**
+     * Derived symbols (symbol name -> expression text), evaluated each time they are looked up.
+     * Created lazily by setSymbolExpression. A name is never in this table and cSymbolTable at once.
+     */
+    private Hashtable cSymbolExpressions;
+    /**
+     * Parsed trees of the derived symbols (symbol name -> root node). An entry missing here is
+     * rebuilt from cSymbolExpressions on next use.
+     */
+    private Hashtable cSymbolTrees;
+    /**
+     * Names of the derived symbols being evaluated right now, used to detect cyclic definitions.
+     */
+    private Vector cSymbolsInProgress;
+    /**
      * Symbol, function and operator-factory lookups fall back to this formula when they are not
      * satisfied here.
      */
@@ -189,6 +204,8 @@
         if (cSymbolTable == null) {
             cSymbolTable = new Hashtable();
         }
+        // A constant value replaces any expression defined for the same name.
+        clearSymbolExpression(symbol);
         cSymbolTable.put(symbol, value);
     }
 
@@ -229,6 +246,53 @@
     }
 
     /**
+     * Define a symbol whose value is the result of an expression. The expression is evaluated in the
+     * context of this formula each time the symbol is used, so it always sees the current symbol values,
+     * resolvers and functions. It replaces any constant value of the same name.
+     *
+     * @throws EvaluateException if the expression can't be parsed
+     */
+    public void setSymbolExpression(String symbol, String expression) throws EvaluateException {
+        if (symbol == null) {
+            throw new FormulaException(this, "Invalid symbol name");
+        }
+        if (expression == null) {
+            throw new FormulaException(this, "Invalid empty expression for symbol " + symbol);
+        }
+        // The syntax is checked now, so a wrong definition fails here and not on first use.
+        AbstractNode root = buildTree(new FormulaTreeBuilder(), expression);
+        if (root == null) {
+            throw new EvaluateException("Invalid empty expression for symbol " + symbol);
+        }
+        if (cSymbolExpressions == null) {
+            cSymbolExpressions = new Hashtable();
+            cSymbolTrees = new Hashtable();
+        }
+        if (cSymbolTable != null) {
+            cSymbolTable.remove(symbol);
+        }
+        cSymbolExpressions.put(symbol, expression);
+        cSymbolTrees.put(symbol, root);
+    }
+
+    /**
+     * @return the expression defining the symbol, or null if the symbol is not a derived one
+     */
+    public String getSymbolExpression(String symbol) {
+        if (cSymbolExpressions == null) {
+            return null;
+        }
+        return (String) cSymbolExpressions.get(symbol);
+    }
+
+    private void clearSymbolExpression(String symbol) {
+        if (cSymbolExpressions != null) {
+            cSymbolExpressions.remove(symbol);
+            cSymbolTrees.remove(symbol);
+        }
+    }
+
+    /**
      * Remove a variable from the current known symbols
      */
     public void removeSymbolValue(String symbol) {
@@ -237,14 +301,29 @@
         if (cSymbolTable != null) {
             cSymbolTable.remove(symbol);
         }
+        // A derived symbol of that name is forgotten too.
+        clearSymbolExpression(symbol);
     }
 
     public Enumeration getSymbolNames() {
-        // Null only if no symbol was ever set.
-        if (cSymbolTable == null) {
+        // Null only if no symbol was ever set or defined.
+        if (cSymbolTable == null && cSymbolExpressions == null) {
             return null;
         }
-        return cSymbolTable.keys();
+        if (cSymbolExpressions == null) {
+            return cSymbolTable.keys();
+        }
+        // Constants and derived symbols never share a name, so no name is listed twice.
+        Vector names = new Vector();
+        if (cSymbolTable != null) {
+            for (Enumeration e = cSymbolTable.keys(); e.hasMoreElements();) {
+                names.addElement(e.nextElement());
+            }
+        }
+        for (Enumeration e = cSymbolExpressions.keys(); e.hasMoreElements();) {
+            names.addElement(e.nextElement());
+        }
+        return names.elements();
     }
 
     /**
@@ -397,14 +476,28 @@
 
         // A new NodeFactory picks up the current precision mode. A cached tree keeps the mode it
         // was built with until the expression is set again.
-        ftb.setNodeFactory(new NodeFactory(getContext(), highPrecisionMode));
-        ftb.setFormulaContext(getContext());
+        AbstractNode root = buildTree(ftb, getExpression());
+
+        // Set only after a successful parse, so a failed expression is parsed again on the next
+        // call.
+        isParse = true;
+
+        return root;
+    }
+
+    /**
+     * Build the tree of an expression with the given builder, against the context of this formula.
+     * Used for the main expression and for the expressions of derived symbols.
+     */
+    private AbstractNode buildTree(FormulaTreeBuilder builder, String expression) throws EvaluateException {
+        builder.setNodeFactory(new NodeFactory(getContext(), highPrecisionMode));
+        builder.setFormulaContext(getContext());
         // Clears the stack and cached root left by a previous expression.
-        ftb.reset();
+        builder.reset();
 
         FormulaParser parser = null;
         try {
-            parser = new FormulaParser(new StringReader(getExpression()), ftb);
+            parser = new FormulaParser(new StringReader(expression), builder);
             parser.parse();
         } catch (RuntimeException e) {
             try {
@@ -417,11 +510,7 @@
             }
         }
 
-        // Set only after a successful parse, so a failed expression is parsed again on the next
-        // call.
-        isParse = true;
-
-        return ftb.getRootNode();
+        return builder.getRootNode();
     }
 
     /**
@@ -446,6 +535,11 @@
         // The local table comes first, so its values shadow the resolvers and the parent.
         if (cSymbolTable != null && cSymbolTable.containsKey(symbolName)) {
             return (Variant) cSymbolTable.get(symbolName);
+        }
+
+        // Derived symbols come next and shadow the resolvers and the parent in the same way.
+        if (cSymbolExpressions != null && cSymbolExpressions.containsKey(symbolName)) {
+            return evaluateSymbolExpression(symbolName);
         }
 
         SymbolResolverException resolverExc = null;
@@ -479,6 +573,37 @@
         }
 
         throw resolverExc;
+    }
+
+    /**
+     * Evaluate the expression of a derived symbol in the context of this formula. A symbol met again
+     * while its own value is being computed is reported as a cyclic definition.
+     */
+    private Variant evaluateSymbolExpression(String symbolName) throws SymbolResolverException {
+        if (cSymbolsInProgress == null) {
+            cSymbolsInProgress = new Vector();
+        }
+        if (cSymbolsInProgress.contains(symbolName)) {
+            throw new SymbolResolverException("Cyclic definition for symbol " + symbolName);
+        }
+        cSymbolsInProgress.addElement(symbolName);
+        try {
+            AbstractNode root = (AbstractNode) cSymbolTrees.get(symbolName);
+            if (root == null) {
+                // Dropped by a precision mode change; rebuilt with the current mode.
+                root = buildTree(new FormulaTreeBuilder(), (String) cSymbolExpressions.get(symbolName));
+                if (root == null) {
+                    throw new EvaluateException("No evaluation");
+                }
+                cSymbolTrees.put(symbolName, root);
+            }
+            return new Variant(root.evaluate(getContext()));
+        } catch (EvaluateException e) {
+            throw new SymbolResolverException("Can't evaluate the expression of symbol " + symbolName
+                    + ": " + e.getMessage());
+        } finally {
+            cSymbolsInProgress.removeElement(symbolName);
+        }
     }
 
     /**
@@ -583,10 +708,14 @@
 
     /**
      * Always installs a new per-formula factory, which replaces any factory set earlier. It does
-     * not reparse a cached tree and has no effect on operators while a parent is set.
+     * not reparse the cached tree of the main expression and has no effect on operators while a
+     * parent is set. The trees of derived symbols are dropped and rebuilt in the new mode on next use.
      */
     public void setHighPrecisionMode(boolean value) {
         this.highPrecisionMode = value;
+        if (cSymbolTrees != null) {
+            cSymbolTrees.clear();
+        }
         if (value) {
             setOperatorFactory(new OperatorFactory_hpImpl());
         } else {
